In the city sheet, the branch that shows loaded cities checks that the state is `Loaded`, then casts that same state to `Loaded` again while building the argument for `CityList`. The repeated type check and nested construction hide a simple intent: show the loaded cities with the caller's selection. Make this branch free of casts and easy to read, with no change in what the sheet shows.

The `when (state)` block already establishes in its second branch that the state is `SelectCityViewModel.State.Loaded`. Even so, the branch writes `(state as SelectCityViewModel.State.Loaded).cityList` to reach the cities. The cast is there because `state` is a delegated property, and Kotlin does not smart cast those: each access goes through a getter, so the compiler cannot assume that two reads give the same value. As a result, the type name appears three times in one branch: in the check, in the constructor call and in the cast. I do not see a crash here, since the cast repeats a check made just before it. The cost is in reading the code and in keeping the check and the cast in step.

Binding the subject with `when (val currentState = state)` removes the cause. `currentState` is a local value, so it is smart cast to `Loaded` inside that branch and the explicit cast has no purpose any more. Reading `.value` from the collected state where it is declared would also allow a smart cast, but it would change a declaration that is otherwise fine. The `when` subject keeps the binding right where it is needed.

What remains is the construction that pairs the view model's `cityList` with the caller's `selectedCityId`. I move it into a small private extension on `Loaded`, `withSelectedCity`, so the `CityList` call states what it passes and the explanation of the pairing sits next to the code that does it. A `copy` call would be shorter, but it only works if `Loaded` is a data class, and it would carry over any further properties. Calling the same constructor with the same two named arguments relies on nothing new.

Take a `Loaded` state whose `cityList` holds Almaty and Astana, with `selectedCityId` equal to "2". Today the branch casts the state and passes `CityList` a new `Loaded` with those two cities and "2". With the extension, `currentState.withSelectedCity("2")` builds a `Loaded` from the same list and the same id. With an empty `selectedCityId`, both forms pass the empty string on, so I must not add a fallback to whatever selection the view model's own state may hold. For a `Loading` state, both forms call `LoadingAnimation(scope, null, false)`, and any other state still reaches the empty `else` branch.

The comment above `CityList` currently covers both the pairing and search mode. The pairing part belongs with the extension, while the note that a query of two spaces gives false stays beside `isSearchMode`. The extension is private, so callers have nothing to adapt. A useful UI test would supply a `Loaded` state with one selection and a different `selectedCityId`, then check that the city matching the parameter is marked. A second case with `Loading` should confirm that the list is absent.

@@ -89,20 +89,18 @@
             )
             // Only Loading and Loaded render anything here. Any other state leaves the area below
             // the search fields empty.
-            when (state) {
+            // state is a delegated property, which Kotlin does not smart cast, so the subject is
+            // bound to a local value.
+            when (val currentState = state) {
                 is SelectCityViewModel.State.Loading -> {
                     LoadingAnimation(scope, null, false)
                 }
 
                 is SelectCityViewModel.State.Loaded -> {
-                    // The view model's cityList is paired with the caller's selectedCityId, so the
-                    // selection mark follows the parameter. Search mode needs a query with
-                    // non-whitespace text: a query of two spaces gives false.
+                    // Search mode needs a query with non-whitespace text: a query of two spaces
+                    // gives false.
                     CityList(
-                        state = SelectCityViewModel.State.Loaded(
-                            cityList = (state as SelectCityViewModel.State.Loaded).cityList,
-                            selectedCityId = selectedCityId
-                        ),
+                        state = currentState.withSelectedCity(selectedCityId),
                         isSearchMode = query.isNotBlank(),
                         model = model,
                         scope = scope,
@@ -117,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Pairs the view model's cityList with the caller's selectedCityId, so the selection mark in the
+ * list follows the parameter of SelectCity.
+ */
+private fun SelectCityViewModel.State.Loaded.withSelectedCity(
+    selectedCityId: String
+): SelectCityViewModel.State.Loaded =
+    SelectCityViewModel.State.Loaded(
+        cityList = cityList,
+        selectedCityId = selectedCityId
+    )
